The InitApplicationURL parameter is not honoured as documented. A file counts as already loaded by its text alone, so when several applications share this class and each names "init.xml", only the first gets initialised. Conversely, "./init.xml" and "init.xml" load the same file twice, and a handler that dies with an Error causes another attempt. A parameter whose name merely ends in SaxHandler is also taken for the handler. Each application's file should load once for given parameters, even after failure, with exactly the handler requested. Entries in sListInitApp may become absolute urls.

The initialisation value has two parts: a path relative to WEB-INF and, after a question mark, optional parameters of which only SaxHandler matters here. The present code interprets it in two places that do not agree. xInitApp treats the whole value as an opaque string when it asks whether the file is already loaded, while xExecuteInitAppUrl gives it meaning by resolving it against the WEB-INF folder of the current servlet context. The faults come from that gap, plus a loose search for the handler name.

The first fault is in the memory of loaded files. sListInitApp is static, so it belongs to the class and not to a web application. If the class sits in a class loader shared by several applications, they all consult the same list. The string stored there is relative, yet nothing in it says relative to which WEB-INF folder.

Take two applications whose folders are /srv/a/WEB-INF and /srv/b/WEB-INF, both configured with "init.xml". Under the present lines the first one loads its file and stores "init.xml". When the second one arrives, contains("init.xml") is true and its own file is skipped without any message. With the resolved location as the entry, the list receives file:/srv/a/WEB-INF/init.xml and then file:/srv/b/WEB-INF/init.xml, so both files are read.

The same cause works the other way round inside a single application. One servlet configured with "init.xml" and another with "./init.xml" point at one file, but the two strings differ, so the file is loaded twice. Building a URL from a base and a relative path drops the "./" segment, so both spellings give the same absolute url and the second servlet finds it already noted.

I prefer the resolved url to a prefix made of the context path. A prefix would separate the applications but would leave the two spellings distinct. It would also load a file given by an absolute url once per application, whereas today an identical absolute url is loaded once for everybody. Resolving through the base keeps that behaviour, because an absolute value ignores the base.

The parameters stay in the entry exactly as written. Today "init.xml?SaxHandler=a.B" and "init.xml?SaxHandler=a.C" are two loads of one file with two handlers, and that may well be deliberate. Reducing the entry to the file alone would silently drop the second handler. xExecuteInitAppUrl is also protected, so a subclass could give a meaning to other parameters, and I have no reason to discard them. The price is that an explicit default handler and an absent one remain two entries, as they are now.

The second fault is when the entry is recorded. The add call stands after the try block, whose catch covers Exception only. Class.forName runs static initialisers and links classes, so a broken handler can raise ExceptionInInitializerError or NoClassDefFoundError. Neither is an Exception, so control leaves the method before the add, and the next servlet with the same value starts again. The comment above the method promises that the url is noted even on failure.

Recording the entry before the load settles this without widening the catch. An Error still leaves xInitApp as it does now, so whatever the caller does with it remains its decision. The whole section runs under the lock on the list, so another thread cannot see the entry while the load is still in progress. I considered a finally block, which would also work, but noting the entry first has the further merit that a load which re-enters the method on the same thread does not start the same file again.

The third fault is the search for the handler. The code looks for the text "SaxHandler=" anywhere after the question mark, without checking that it begins a parameter name. Consider "conf/init.xml?OldSaxHandler=a.Old&SaxHandler=a.New". The question mark is at index 13 and the search stops at index 17, in the middle of OldSaxHandler, so the class picked is a.Old. Cutting the parameters at each "&" and comparing from the start of each piece gives a.New. With only OldSaxHandler present, the default HInitAppSaxHandler is used, as it should be.

One tolerance needs care. Because the present search ignores what precedes the name, a blank or line break between "&" and SaxHandler is harmless today, and a value spread over several lines of a deployment descriptor could contain one. I trim each piece before comparing, so such values keep working. Trimming also removes blanks after the class name, which Class.forName would currently reject; that is a small gain and harms no value that works now. An empty SaxHandler still reaches Class.forName as an empty string and still fails.

Resolution itself can fail, for example when getRealPath returns null or the value names an unknown protocol. The entry is computed before the try that publishes failures, so I cannot let such an exception escape from there. In that case the entry falls back to the text as written, and the load then meets the same problem in its usual place and publishes it with the existing message. Both the entry and the load go through one resolving step, so they cannot disagree about which file is meant.

The signatures of xInitApp and xExecuteInitAppUrl stay the same, and the latter still receives the raw value, so an override keeps getting what it gets today. AbstractServlet extends this class and calls super.init, which needs no adjustment. The handler class is still looked up before the path is resolved, so when both are wrong the same failure comes first. What does change is the content of sListInitApp, which is public; any code that looks for a raw value in it would have to be checked, and the comments must describe the new entries.

I leave Class.forName as it is. With a shared class loader, a handler that lives only inside one application may not be found from here, but that is a question of where handlers are deployed. It fails with a published message instead of a silent skip.

A test can use a small subclass that counts calls to xExecuteInitAppUrl, with stub contexts returning different folders. It should pin down two loads for two contexts with the same value, one load for "init.xml" then "./init.xml", two loads for two different handlers, and one attempt when the first throws an Error. A second group should run the real method with two recording handlers and check that OldSaxHandler is never mistaken for SaxHandler, in either order of the parameters.

@@ -29,7 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet de base : charge au premier init le fichier d'initialisation de l'application désigné par le paramètre
+ * Servlet de base : charge au premier init de chaque application le fichier d'initialisation désigné par le paramètre
  * "InitApplicationURL" (relatif au dossier WEB-INF, de la forme "init.xml?SaxHandler=classe" pour choisir le handler
  * SAX, dérivé de HInitAppSaxHandler), puis confie chaque requête à xService.
  */
@@ -41,7 +41,13 @@
   /** Nom du paramètre d'init désignant le fichier d'initialisation de l'application. */
   public static final String PARAM_INIT_APP_URL = "InitApplicationURL";
 
-  /** Fichiers d'initialisation déjà chargés (une seule fois par url, quelle que soit la servlet). */
+  /** Nom du paramètre de l'url d'initialisation désignant la classe du handler SAX. */
+  private static final String PARAM_SAX_HANDLER = "SaxHandler";
+
+  /**
+   * Fichiers d'initialisation déjà chargés, quelle que soit la servlet. Chaque entrée est l'url absolue du fichier suivie
+   * de ses paramètres tels qu'écrits, ou l'url telle qu'écrite si elle ne peut pas être résolue.
+   */
   public static final List<String> sListInitApp = new ArrayList<String>();
 
   @Override
@@ -96,45 +102,70 @@
   }
 
   /**
-   * Charge le fichier d'initialisation une seule fois par url. L'url est notée même en cas d'échec, qui est seulement
-   * publié.
+   * Charge le fichier d'initialisation une seule fois par url absolue et paramètres : "init.xml" et "./init.xml" sont le
+   * même fichier, mais "init.xml" désigne un fichier différent dans chaque application. L'url est notée même en cas
+   * d'échec ; une Exception est seulement publiée, une Error remonte à l'appelant.
    */
   protected void xInitApp(String pUrl) {
     if (pUrl == null) return;
     synchronized (sListInitApp) {
-      if (!sListInitApp.contains(pUrl)) {
+      String vKey = xGetInitAppKey(pUrl);
+      if (!sListInitApp.contains(vKey)) {
+        // Notée avant le chargement : une Error du handler (classe absente, initialisation statique) échappe au catch et
+        // ne doit pas faire recommencer la servlet suivante.
+        sListInitApp.add(vKey);
         LogMgr.subscribeAsString(System.out, false);
         try {
           xExecuteInitAppUrl(pUrl);
         } catch (Exception e) {
           LogMgr.publishException(e, "Loading InitApplication from URL '%s' failed.", pUrl);
         }
-        sListInitApp.add(pUrl);
       }
     }
   }
 
   /**
    * "conf/init.xml?SaxHandler=a.B" charge "conf/init.xml" (relatif au dossier WEB-INF) avec le handler a.B ; sans
-   * SaxHandler, HInitAppSaxHandler.
+   * paramètre nommé exactement SaxHandler, HInitAppSaxHandler. Les paramètres sont séparés par "&".
    */
   protected void xExecuteInitAppUrl(String pAppUrl) throws Exception {
-    String vPath = pAppUrl;
-    Class<?> vHandlerClass = HInitAppSaxHandler.class;
-    int vPos = pAppUrl.indexOf('?');
-    if (vPos >= 0) {
-      vPath = pAppUrl.substring(0, vPos);
-      vPos = pAppUrl.indexOf("SaxHandler=", vPos);
-      if (vPos >= 0) {
-        String vClass = pAppUrl.substring(vPos + 11);
-        vPos = vClass.indexOf('&');
-        if (vPos >= 0) vClass = vClass.substring(0, vPos);
-        vHandlerClass = Class.forName(vClass);
-      }
-    }
-    URL vBase = new File(getServletContext().getRealPath("WEB-INF")).getCanonicalFile().toURI().toURL();
+    String vClass = xGetInitAppParam(pAppUrl, PARAM_SAX_HANDLER);
+    Class<?> vHandlerClass = vClass == null ? HInitAppSaxHandler.class : Class.forName(vClass);
     HPropertiesLoaderXML vLoader = new HPropertiesLoaderXML();
-    vLoader.hSetParameters(new URL(vBase, vPath).toExternalForm());
+    vLoader.hSetParameters(xResolveInitAppUrl(pAppUrl).toExternalForm());
     vLoader.hInitApplication((HInitAppSaxHandler) vHandlerClass.getDeclaredConstructor().newInstance());
   }
+
+  /** Entrée de sListInitApp correspondant à pAppUrl. */
+  private String xGetInitAppKey(String pAppUrl) {
+    int vPos = pAppUrl.indexOf('?');
+    String vParams = vPos < 0 ? "" : pAppUrl.substring(vPos);
+    try {
+      return xResolveInitAppUrl(pAppUrl).toExternalForm() + vParams;
+    } catch (Exception e) {
+      // Le chargement rencontrera le même échec et le publiera.
+      return pAppUrl;
+    }
+  }
+
+  /** Url absolue du fichier d'initialisation, sans ses paramètres ; un chemin relatif part du dossier WEB-INF. */
+  private URL xResolveInitAppUrl(String pAppUrl) throws IOException {
+    int vPos = pAppUrl.indexOf('?');
+    String vPath = vPos < 0 ? pAppUrl : pAppUrl.substring(0, vPos);
+    URL vBase = new File(getServletContext().getRealPath("WEB-INF")).getCanonicalFile().toURI().toURL();
+    return new URL(vBase, vPath);
+  }
+
+  /** Valeur du premier paramètre nommé exactement pName dans pAppUrl, null s'il est absent. */
+  private static String xGetInitAppParam(String pAppUrl, String pName) {
+    int vPos = pAppUrl.indexOf('?');
+    if (vPos < 0) return null;
+    String vPrefix = pName + "=";
+    for (String vItem : pAppUrl.substring(vPos + 1).split("&")) {
+      // L'url peut être écrite sur plusieurs lignes : les blancs autour d'un paramètre ne comptent pas.
+      String vParam = vItem.trim();
+      if (vParam.startsWith(vPrefix)) return vParam.substring(vPrefix.length());
+    }
+    return null;
+  }
 }
